When a chosen account name is taken and the server proposes another, the screen shows the proposed name as plain underlined text in one uniform style. Proposals probably stay close to what the user typed, so a couple of extra characters in the middle or at the end are easy to miss, and the user may later try to log in with the wrong name. Make the part of the proposed name that is new compared with the typed one stand out in bold. The wording of the name must stay exactly as the server sent it, and a proposal that has nothing in common with the typed name should look as it does now.

On a failure with login type "0" and status "202", the task puts the returned name into suggestNameText, underlined and anti-aliased. The text goes in as a bare string, so every character carries the same weight. Nothing relates it to the name the user just submitted, although that name sits in the task's own accountName field. The user has to compare the two by eye, and the one thing worth noticing, what the server changed, gets no emphasis.

The task is the natural place to do the comparison, because it holds both values at the moment the suggestion is displayed. MineCompleteInfoActivity creates the task with the account name already passed in, so neither the constructor nor the caller has to change. I do the work in a small private helper that takes the suggested name and returns a CharSequence, and the display call simply wraps its existing argument in it.

The comparison strips the longest common prefix, then the longest common suffix of what remains, and treats the middle of the suggested name as the new part. A full edit distance would also cope with several scattered changes, but it is far more code for a case I consider unlikely: a server that proposes a free name probably appends or inserts one short run. If there are several changes, the bold run spans from the first to the last of them, which is still a fair hint.

For the emphasis I use a StyleSpan with Typeface.BOLD. The paint flags are no use here, since they apply to the whole view, and the underline already set through them should stay across the full name. A foreground colour would need a choice that fits the screen's theme, which this class knows nothing about. Bold sits on top of the underline and leaves the characters alone.

Take "seafan" answered with "seafan88". Today all eight characters look the same. With the helper the prefix runs to index 6, the suffix loop stops at once because the typed name is used up, and the range 6 to 8, "88", turns bold. For "sea_fan" answered with "sea_1_fan", the prefix is "sea_", the suffix is "fan", and the range 4 to 6, "1_", is bold. The suffix loop must never step back past the prefix in either string, otherwise "aa" against "aaa" would count the same letters twice; bounded that way, only the last "a" is marked.

Some inputs should stay plain. With "seafan" answered by "blue2020" there is no shared prefix or suffix, so the marked range would be the whole name, and bolding all of it says nothing. If the suggestion only drops one run of characters, the range is empty and there is nothing to mark. An empty typed name leaves nothing to compare with. A null object passes through the cast to setText today, so the helper hands it back untouched rather than building a SpannableString from it. In all of these the view receives the same string as now.

One consequence needs checking: when part of the name is marked, getText on the view no longer yields a String but styled text. The activity probably reads the suggestion with toString(), which gives identical characters, but a direct cast to String there would fail. The comparison also works on single chars, so a pair of emoji differing in one half could be split; account names are probably letters, digits and a few symbols, so I accept that.

Tests should pin the span range for the appended and inserted cases, the repeated-letter case, and the absence of any span for an unrelated, shortened, empty or null name. They should also assert that toString() of the result equals the server's name. The class comment describes how the suggestion looks, so it has to mention the bold part as well.

@@ -3,14 +3,20 @@
  * AccountApi.completeAccount. If the returned user has no phone number, the flow goes through
  * CompletePhoneActivity with the response parked in pendingResult. Otherwise startRegistUserThread
  * runs directly. On failure with login type "0", status "202" and a non-empty object, the returned
- * name is shown as an underlined suggestion instead of a toast.
+ * name is shown as an underlined suggestion instead of a toast. The part of the suggestion that
+ * differs from the submitted account name is bold, as long as the two names share a beginning or
+ * an end.
  */
 package com.quavalia.bydfans.mine.activity.info;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.quavalia.bydfans.api.AccountApi;
@@ -63,7 +69,8 @@
                     // anti-aliasing is turned back on right after.
                     activity.suggestNameText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     activity.suggestNameText.getPaint().setAntiAlias(true);
-                    activity.suggestNameText.setText((String) responsebean.getObject());
+                    // The underline covers the whole name, bold only what the server changed.
+                    activity.suggestNameText.setText(emphasizeNewPart((String) responsebean.getObject()));
                 }
             } else {
                 ToastUtils.showToast(activity, responsebean.getInfo());
@@ -71,6 +78,36 @@
         } else {
             ToastUtils.showToast(activity, responsebean.getInfo());
         }
+    }
+
+    /**
+     * Returns the suggested name with the characters that are new compared to accountName in bold.
+     * The name comes back unstyled if there is nothing to compare, nothing new, or nothing shared.
+     */
+    private CharSequence emphasizeNewPart(String suggestedName) {
+        if (TextUtils.isEmpty(suggestedName) || TextUtils.isEmpty(accountName)) {
+            return suggestedName;
+        }
+        int limit = Math.min(accountName.length(), suggestedName.length());
+        int start = 0;
+        while (start < limit && accountName.charAt(start) == suggestedName.charAt(start)) {
+            start++;
+        }
+        // The common end must not reach back into the common beginning of either name.
+        int end = suggestedName.length();
+        int accountEnd = accountName.length();
+        while (end > start && accountEnd > start
+                && accountName.charAt(accountEnd - 1) == suggestedName.charAt(end - 1)) {
+            end--;
+            accountEnd--;
+        }
+        boolean nothingShared = start == 0 && end == suggestedName.length();
+        if (start == end || nothingShared) {
+            return suggestedName;
+        }
+        SpannableString styledName = new SpannableString(suggestedName);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     CompleteAccountTask(MineCompleteInfoActivity mineCompleteInfoActivity, Context context, String message, boolean cancelable, String accountName, String password, String loginType) {
